The test for damaged model archives only covers a model whose first byte is wrong, so an import that checked nothing past the start of the file would still pass it. It should also cover damage at the end of the model and a model that is cut short. It should confirm too that the same archive installs when undamaged, so that a refusal can only come from the damage.

Today aDamagedArchiveInstallsNothing copies the good archive entry by entry into damaged.zip and, for model.onnx alone, adds one to bytes[0]. It then expects importModel to throw, with no model folder and no installed model left behind. That is a single kind of damage at a single position. An import that verified only the beginning of the model would satisfy every one of these assertions, and so would one that never noticed a missing tail.

There is a second gap. The test only asserts that runCatching reports a failure, and nothing shows that the failure comes from the changed byte. If the import refused the archive merely because it had been zipped again, the test would pass for the wrong reason. A control case closes this gap: the same rewriting with the model's bytes left as they are must install.

The copying loop already does what every case needs, and only the treatment of the model's bytes differs. I therefore turn the loop into a helper, rezipped, which takes that treatment as a function from ByteArray to ByteArray. Repeating the loop in separate tests would let the copies drift apart, and the control is only convincing if it goes through exactly the same code as the damaged cases. A position parameter would be smaller, but it could not express a shortened file. The function can, and passing the bytes through untouched gives the control.

Take a model whose first byte is 0 and whose last byte is 5. The present lines only ever produce the variant that starts with 1. The new lines produce that one, then a variant whose last byte is 6, then one that ends a byte earlier. Every variant is still a well-formed zip, because ZipOutputStream writes fresh entry data, so the import has to notice the wrong content rather than a broken container. Adding one and converting back with toByte always gives a different value, even where the byte wraps around. I expect the import to compare the whole content with something recorded at export, probably a checksum, in which case all three are refused. That still has to be confirmed by running the test.

All three existing checks stay and now run after each kind of damage, with the description of the damage as the assertion message, so a failure says which case broke. Each round reads the good archive afresh, so one change cannot carry over into the next, and rezipped.zip can simply be overwritten. The control has to come last, since it leaves a model installed and the emptiness checks would fail after it. For the control I check that model.onnx is a file in the model folder, which is the direct opposite of what the damaged cases require.

@@ -114,27 +114,43 @@
         steps.close()
     }
 
-    @Test
-    fun aDamagedArchiveInstallsNothing() {
-        val good = archive()
-        val damaged = File(app.cacheDir, "damaged.zip")
+    /** The archive [good] zipped again, with the model's bytes passed through [change]. */
+    private fun rezipped(good: File, change: (ByteArray) -> ByteArray): File {
+        val zip = File(app.cacheDir, "rezipped.zip")
         ZipFile(good).use { source ->
-            ZipOutputStream(damaged.outputStream()).use { out ->
+            ZipOutputStream(zip.outputStream()).use { out ->
                 for (entry in source.entries()) {
                     out.putNextEntry(ZipEntry(entry.name))
                     val bytes = source.getInputStream(entry).readBytes()
-                    // Only the model's first byte changes, from 0 to 1; the entry names and count
-                    // stay as exported.
-                    if (entry.name == "model.onnx") bytes[0] = (bytes[0] + 1).toByte()
-                    out.write(bytes)
+                    // Only the model's bytes may change; the entry names and count stay as exported.
+                    out.write(if (entry.name == "model.onnx") change(bytes) else bytes)
                     out.closeEntry()
                 }
             }
         }
-        // The import must throw, and afterwards neither a model folder nor an installed model may
-        // remain.
-        assertTrue(runCatching { ModelManager.importModel(app, Uri.fromFile(damaged)) }.isFailure)
-        assertFalse(ModelManager.getModelDir(app, info.id).exists())
-        assertTrue(ModelManager.loadInstalledModels(app).isEmpty())
+        return zip
+    }
+
+    @Test
+    fun aDamagedArchiveInstallsNothing() {
+        val good = archive()
+        val damages = listOf(
+            "first byte changed" to { bytes: ByteArray -> bytes.also { it[0] = (it[0] + 1).toByte() } },
+            "last byte changed" to { bytes: ByteArray ->
+                bytes.also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+            },
+            "last byte missing" to { bytes: ByteArray -> bytes.copyOf(bytes.size - 1) },
+        )
+        for ((damage, change) in damages) {
+            val damaged = rezipped(good, change)
+            // The import must throw, and afterwards neither a model folder nor an installed model
+            // may remain.
+            assertTrue(damage, runCatching { ModelManager.importModel(app, Uri.fromFile(damaged)) }.isFailure)
+            assertFalse(damage, ModelManager.getModelDir(app, info.id).exists())
+            assertTrue(damage, ModelManager.loadInstalledModels(app).isEmpty())
+        }
+        // Zipped again without damage the archive installs, so the damage alone was refused above.
+        ModelManager.importModel(app, Uri.fromFile(rezipped(good) { it }))
+        assertTrue(File(ModelManager.getModelDir(app, info.id), "model.onnx").isFile)
     }
 }
